A property posting request accepts its details as they come and cannot say whether they are fit to post. A missing request type, property type or rent simply vanishes from the JSON, while a blank address, a rent of zero or below, or a contact email without text on both sides of an @ goes out as it is. Callers should be able to ask the request which property details are still incomplete, by JSON key and in sending order, so a form can point at the right input. Asking must not block, alter or reject anything, and the JSON must stay the same.

The request takes five property details through its constructor: an address, a request type, an expected rent, a property type and a contact email. The comment above that constructor already admits the weak spot. The three numbers are boxed, null is allowed, and Gson leaves out a null key under its default settings. So an unfilled number is neither refused nor marked; the key is just absent from the data object.

The two text details have a related gap. An address made of spaces is a perfectly good Java string, so it travels as spaces, and an email of just "owner" travels as "owner". A rent of 0 is a non-null Integer and is written as 0. In none of these cases can the holder of the request tell that something is off without knowing the details by other means.

Those other means are thin. Data is declared without a public modifier, so code in another package cannot name it or call its methods. PostPropertyFragment builds the request and HomeViewModel.postProperty receives only the finished object, and both live in a different package. The view model is therefore handed something whose details it cannot inspect. The fragment probably does some checking of its own input, which still has to be checked, but that would not help anyone further down the line.

I want the request itself to answer the question, since it is the one place that has both the values and their JSON keys. A public getIncompleteDetails on the request returns a list of keys, empty when everything is ready. The key is the natural label: it is stable, it is what the server knows the detail by, and a screen can map it to an input. A plain boolean would be shorter, but it would force the form to work out again which input is at fault.

Throwing from the constructor is the obvious alternative, and I reject it. The comment there promises that null is allowed, and existing callers may pass it today. Turning that into an exception would change behaviour for code that now works. A query leaves the decision with the caller: it can stop, warn or send regardless. For the same reason I do not trim the address or the email in the stored fields; the check looks at a trimmed value and the request keeps what it was given.

The rules differ per detail, so they deserve some care. The address is incomplete when null or only whitespace. The request type and property type are incomplete only when null, because nothing here says which codes are valid and I do not want to guess. The rent is incomplete when null, zero or negative, since such an amount cannot be a meaningful expected rent. For the email I ask only for text before and after the first at sign. That is deliberately loose; a strict pattern would reject addresses that really work.

Take a request with "Flat 4" as address, request type 1, rent 0, a null property type and "owner" as email. Today, under default Gson settings, the data object holds the address, 1, 0 and "owner", with no property type key, and nothing more is said. With the new method the JSON is identical, but getIncompleteDetails returns expected_rent, property_type and contact_email, in that order. The address passes because it is not blank, and the request type passes because it is not null.

Now change the rent to 500, the property type to 2 and the email to one with a single letter on each side of the at sign. The at sign is at index 1 and the length is 3, so 1 is above 0 and below 2, and the email passes. The list comes back empty. With "owner@" instead, the index is 5 and the length 6, so 5 is not below 5 and contact_email is reported. That boundary is easy to get wrong by one, so it is worth fixing in a test.

There is one more state to handle. setData assigns whatever it receives, so data can be null. Delegating blindly would then fail with a NullPointerException, which is a poor answer to a question about what is missing. With no data object, none of the five details is present, so the honest result is all five keys, in the same order as usual. The request handles that case before it hands over to Data.

The key names now matter in two places: the SerializedName annotations and the reported list. If they were typed separately, a later rename could leave the report naming a key that is no longer sent. I put them in public constants on the request and use those in the annotations as well. They are compile-time constants, so an annotation may refer to them, and their values equal the present literals. Being static, they are skipped by Gson's default field handling and add nothing to the JSON.

The per-detail checks belong in Data, next to the fields they read, while the request exposes the public entry point. Making Data public would also open the details to other packages, but it would hand out the setters as well and still leave each caller to write its own rules. That is a larger promise than this need justifies, so its visibility stays as it is. Both paths build a fresh list, so a caller can modify the result without touching the request.

A test should pin the mixed example above with its exact order, the fully filled request with its empty list, and the null data case with all five keys. It should also cover a whitespace-only address, a negative rent and an email with nothing before the at sign. Finally, serialising a request before and after asking should give the same JSON, because the whole point is that asking has no effect on what is posted.

@@ -2,14 +2,28 @@
  * Builds a property posting request whose JSON has method, sc_sm_id and sc_res_id at the top level
  * and the property details nested under a data object. The single constructor takes the two ids
  * plus the five detail values and wraps the details in a Data instance. method starts as
- * post-your-property from its field initializer, not from a constructor argument.
+ * post-your-property from its field initializer, not from a constructor argument. The request can
+ * also name the property details that are not yet fit to post.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.socoHomes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PostYourPropertyReq {
+	/**
+	 * JSON keys of the property details, also used by getIncompleteDetails to name them.
+	 */
+	public static final String PROPERTY_ADDRESS = "property_address";
+	public static final String REQUEST_TYPE = "request_type";
+	public static final String EXPECTED_RENT = "expected_rent";
+	public static final String PROPERTY_TYPE = "property_type";
+	public static final String CONTACT_EMAIL = "contact_email";
+
 	@Expose
 	@SerializedName("method")
 	private String method = "post-your-property";
@@ -26,7 +40,7 @@
 	/**
 	 * This body sets only the ids and data, because method was already set by its initializer. The
 	 * three Integer arguments are boxed, so null is allowed, and Gson omits such a key under its
-	 * default settings.
+	 * default settings. Nothing is checked here; getIncompleteDetails tells what is still missing.
 	 */
 	public PostYourPropertyReq(String sc_sm_id, String sc_res_id, String property_address, Integer request_type, Integer expected_rent, Integer property_type, String contact_email) {
 		this.sc_sm_id = sc_sm_id;
@@ -50,6 +64,17 @@
 		return sc_sm_id;
 	}
 
+	/**
+	 * Names the property details that are not yet fit to post, by JSON key and in the order they
+	 * are sent. The list is empty when all five are ready. The request itself is left unchanged.
+	 */
+	public List<String> getIncompleteDetails() {
+		if (data == null) {
+			return new ArrayList<>(Arrays.asList(PROPERTY_ADDRESS, REQUEST_TYPE, EXPECTED_RENT, PROPERTY_TYPE, CONTACT_EMAIL));
+		}
+		return data.findIncomplete();
+	}
+
 	public void setData(Data data) {
 		this.data = data;
 	}
@@ -73,19 +98,19 @@
 	 */
 	class Data {
 		@Expose
-		@SerializedName("property_address")
+		@SerializedName(PROPERTY_ADDRESS)
 		private String property_address;
 		@Expose
-		@SerializedName("request_type")
+		@SerializedName(REQUEST_TYPE)
 		private Integer request_type;
 		@Expose
-		@SerializedName("expected_rent")
+		@SerializedName(EXPECTED_RENT)
 		private Integer expected_rent;
 		@Expose
-		@SerializedName("property_type")
+		@SerializedName(PROPERTY_TYPE)
 		private Integer property_type;
 		@Expose
-		@SerializedName("contact_email")
+		@SerializedName(CONTACT_EMAIL)
 		private String contact_email;
 
 		public Data(String property_address, Integer request_type,
@@ -99,6 +124,39 @@
 			this.contact_email = contact_email;
 		}
 
+		/**
+		 * The two type codes only have to be present, because their valid values are not known
+		 * here. The rent must be above zero and the address must not be blank.
+		 */
+		List<String> findIncomplete() {
+			List<String> incomplete = new ArrayList<>();
+			if (property_address == null || property_address.trim().isEmpty()) {
+				incomplete.add(PROPERTY_ADDRESS);
+			}
+			if (request_type == null) {
+				incomplete.add(REQUEST_TYPE);
+			}
+			if (expected_rent == null || expected_rent <= 0) {
+				incomplete.add(EXPECTED_RENT);
+			}
+			if (property_type == null) {
+				incomplete.add(PROPERTY_TYPE);
+			}
+			if (!hasEmailShape()) {
+				incomplete.add(CONTACT_EMAIL);
+			}
+			return incomplete;
+		}
+
+		private boolean hasEmailShape() {
+			if (contact_email == null) {
+				return false;
+			}
+			String email = contact_email.trim();
+			int at = email.indexOf('@');
+			return at > 0 && at < email.length() - 1;
+		}
+
 		public String getContact_email() {
 			return contact_email;
 		}
